Several small pieces of UI state on the recently played screen invalidate far more than they affect. Opening or collapsing the FAB menu, a change of layout mode or a change of navigation bar height recomposes the whole screen content, and showing or hiding the link sheet recomposes the scaffold body. This can happen while the user is scrolling, when frame time matters most. Please confine each of these changes to the parts of the screen that depend on it. Back handling, FAB visibility and menu behaviour, padding, and playing a link must stay the same.

Compose records every snapshot state read against the nearest enclosing restart scope, and a write to that state runs the scope again. On this screen the cost comes less from any single call than from where the reads are placed. `BackHandler` takes `selectionManager.isInSelectionMode || isFabExpanded.value` as its `enabled` argument, and that argument is evaluated directly in the screen's `Content` function. `trackScrollForFabVisibility` takes `expanded = isFabExpanded.value` in the same place. `Content` is therefore subscribed to the FAB menu state, although neither value decides how anything else is laid out.

Take one tap on the FAB outside selection mode as an example. `isFabExpanded` goes from false to true. Under the present lines, `enabled` goes from false to true and `expanded` goes from false to true, but to compute those two booleans Compose has to run all of `Content` again, including the selection manager setup just above the back handler and the `Scaffold` call just below the scroll tracking. Closing the menu costs the same again. The tap also needs the FAB slot to redraw, which is legitimate work; the rest is not.

The case that matters most is scrolling. The tracker receives `onExpandedChange`, so it probably collapses an open menu once the list starts to move. If so, the write to `isFabExpanded` arrives in the middle of a scroll, and the full pass over `Content` competes with the list for the same frame. Some callees may be skipped during that pass, depending on which parameters Compose considers unchanged, but I do not want the screen to rely on skipping when the read does not need to be there at all.

The layout mode and the navigation bar height follow the same pattern. `mediaLayoutMode` is collected in `Content`, yet its only job there is to choose between `gridState` and null for the tracker. `LocalNavigationBarHeight.current` is also read in `Content`, although the value only feeds the bottom padding of the FAB column. If that composition local is a dynamic one, a change in the bar height invalidates `Content` when only the padding has to change. If it is a static one, moving the read gains nothing but also costs nothing.

The link sheet has a narrower version of the problem. `showPlayLinkSheet.value` is passed to `PlayLinkSheet` inside the scaffold's content lambda, so that lambda is the scope that restarts when the sheet opens or closes. The same lambda also hosts the screen body, so the body is evaluated again for a flag that only the sheet cares about.

The remedy is to move each read into a small private composable that owns it. A composable function that returns Unit has its own restart scope, so passing it the `MutableState` object rather than the current value leaves the caller unsubscribed. `FabBackHandler` reads the selection mode and the menu state, `FabVisibilityTracker` reads the layout mode and the menu state, and `PlayLinkSheetHost` reads the sheet flag. The bar height needs no helper, because reading the local inside the FAB column already places it in the right scope.

With the new lines, the same FAB tap still gives `enabled` true and `expanded` true, but only `FabBackHandler`, `FabVisibilityTracker` and the FAB slot run again. In the same way, a switch from a list layout to `MediaLayoutMode.GRID` still changes the tracker's `gridState` argument from null to the remembered grid state, and the collection that triggers it now restarts only the tracker. Opening the sheet changes its first argument from false to true within `PlayLinkSheetHost` alone.

I considered wrapping the combined conditions in `derivedStateOf` instead. That would help the `enabled` expression only when the combined result does not change, and for a plain menu toggle the result does change, so `Content` would still restart. Remembering more lambdas or objects in `Content` would make each pass cheaper without removing the pass. Moving the reads removes the cause, and it needs no new state.

The selection manager needs some care. I pass `isInSelectionMode` as a lambda that reads the manager, together with a second lambda that calls `clear()`, so the helper does not have to name the manager's generic type. This relies on the manager exposing its mode through observable state, or on `rememberSelectionManager` returning a new instance when the mode changes. The FAB's `visible` condition already reads the same property inside a slot lambda, so I am not adding a new kind of dependency.

Behaviour has to remain identical in every combination. The back handler still checks the selection first when the key is pressed: with a selection active and the menu open, the first press clears the selection and the second one collapses the menu. With neither active, `enabled` is false and the press goes on to whatever handles it next. The helpers are called at the same positions as the calls they replace, so the order in which the back callback and the scroll effects are registered does not move. The list and grid states are still remembered in `Content`, so the scroll positions live exactly as long as they do today.

One consequence still has to be checked. Since `Content` no longer restarts when the layout mode changes, the item list must observe that preference itself. It probably does so already, because a list that relied on its parent happening to recompose would be fragile. Elsewhere the program refers to the screen only through the `RecentlyPlayedScreen` object, which keeps its name and its form, so nothing has to change there.

A Compose UI test should pin the back key behaviour: menu only, selection only, and both together with two presses. A second test should submit a link and confirm that a play intent is started. For the performance goal, a recomposition count on `Content` is the useful measure: it should stay constant while the menu is toggled, and the count for the scaffold body should stay constant while the link sheet opens and closes. The layout inspector can show both counts during a manual check, including a scroll that begins with the menu open.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -131,8 +132,6 @@
     val advancedPreferences = koinInject<AdvancedPreferences>()
     val recentlyPlayedEnabled by advancedPreferences.enableRecentlyPlayed.collectAsState()
 
-    val navigationBarHeight = LocalNavigationBarHeight.current
-
     // FAB visibility and menu state
     val fabVisible = remember { mutableStateOf(true) }
     // Plain remember, not saveable, so the FAB menu comes back collapsed after a configuration
@@ -195,13 +194,11 @@
 
     // Active only while there is something to undo. Selection wins: with both active, the first
     // press clears the selection and a second press collapses the menu.
-    BackHandler(enabled = selectionManager.isInSelectionMode || isFabExpanded.value) {
-      if (selectionManager.isInSelectionMode) {
-        selectionManager.clear()
-      } else {
-        isFabExpanded.value = false
-      }
-    }
+    FabBackHandler(
+      isInSelectionMode = { selectionManager.isInSelectionMode },
+      onClearSelection = { selectionManager.clear() },
+      isFabExpanded = isFabExpanded,
+    )
 
     // A null uri, from a cancelled picker, is ignored; otherwise the chosen tree's uri string is
     // turned into a play intent.
@@ -218,15 +215,7 @@
     // Both states are remembered whatever the layout, so each keeps its scroll position across
     // layout switches; the grid state only drives FAB visibility in GRID mode.
     val gridState = remember { LazyGridState() }
-    val browserPreferences = koinInject<BrowserPreferences>()
-    val mediaLayoutMode by browserPreferences.mediaLayoutMode.collectAsState()
-    FabScrollHelper.trackScrollForFabVisibility(
-      listState = listState,
-      gridState = if (mediaLayoutMode == MediaLayoutMode.GRID) gridState else null,
-      fabVisible = fabVisible,
-      expanded = isFabExpanded.value,
-      onExpandedChange = { isFabExpanded.value = it },
-    )
+    FabVisibilityTracker(listState, gridState, fabVisible, isFabExpanded)
 
     Scaffold(
       topBar = {
@@ -270,7 +259,7 @@
           // Hidden in selection mode and when scrolling hides it; the bottom padding lifts it
           // above the navigation bar.
           Column(
-            modifier = Modifier.padding(bottom = navigationBarHeight),
+            modifier = Modifier.padding(bottom = LocalNavigationBarHeight.current),
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(12.dp),
           ) {
@@ -405,17 +394,57 @@
       }
 
       // PlayLink sheet
-      PlayLinkSheet(
-        showPlayLinkSheet.value,
-        { showPlayLinkSheet.value = false },
-        { url ->
-          val intent = MediaUtils.createPlayIntent(url, context)
-          // A link from the sheet is started as a play intent directly, without going through the
-          // view model or the history list.
-          context.startActivity(intent)
-        },
-        null,
-      )
+      PlayLinkSheetHost(showPlayLinkSheet)
     }
   }
 }
+
+// The helpers below take state objects or lambdas, not values, so that a change restarts only the
+// helper that reads it and not the whole screen.
+
+@Composable
+private fun FabBackHandler(
+  isInSelectionMode: () -> Boolean,
+  onClearSelection: () -> Unit,
+  isFabExpanded: MutableState<Boolean>,
+) {
+  BackHandler(enabled = isInSelectionMode() || isFabExpanded.value) {
+    if (isInSelectionMode()) {
+      onClearSelection()
+    } else {
+      isFabExpanded.value = false
+    }
+  }
+}
+
+@Composable
+private fun FabVisibilityTracker(
+  listState: LazyListState,
+  gridState: LazyGridState,
+  fabVisible: MutableState<Boolean>,
+  isFabExpanded: MutableState<Boolean>,
+) {
+  val mediaLayoutMode by koinInject<BrowserPreferences>().mediaLayoutMode.collectAsState()
+  FabScrollHelper.trackScrollForFabVisibility(
+    listState = listState,
+    gridState = if (mediaLayoutMode == MediaLayoutMode.GRID) gridState else null,
+    fabVisible = fabVisible,
+    expanded = isFabExpanded.value,
+    onExpandedChange = { isFabExpanded.value = it },
+  )
+}
+
+@Composable
+private fun PlayLinkSheetHost(showSheet: MutableState<Boolean>) {
+  val context = LocalContext.current
+  PlayLinkSheet(
+    showSheet.value,
+    { showSheet.value = false },
+    { url ->
+      // A link from the sheet is started as a play intent directly, without going through the
+      // view model or the history list.
+      context.startActivity(MediaUtils.createPlayIntent(url, context))
+    },
+    null,
+  )
+}
